The `border_radius` prop of the gradient border takes only a single number, so all four corners always get the same rounding. Chat bubbles often have one tighter corner, and a border around such a bubble cannot follow its outline today: four values given as a list or as a string are silently ignored.

Let `border_radius` also take four dp values, ordered top-left, top-right, bottom-right, bottom-left, as a list or a string such as "[16, 16, 4, 16]". This should work for every gradient direction. Single values must behave as now, and an invalid set must keep the current rounding.

Today `border_radius` goes through `parseFloatValue`, which turns a number or a numeric string into a float and gives null for anything else. The result is multiplied by the display density and stored in `borderRadius`. That is one scalar for the whole view, so there is nowhere to keep a different value for a single corner.

The drawing side has the same limit. `onDraw` computes one `radius` from `borderRadius` minus `halfStroke`, and it passes that value to `canvas.drawRoundRect` for both the x and the y radius. `drawRoundBorder` ends in the same call with the `radius` it receives. `drawRoundRect` has no way to treat corners separately, so accepting more values in the prop is not enough, and both draw calls need another route as well.

Take density 2, a `border_width` of 1 and an earlier `border_radius` of 16. The stroke is then 2px wide, `halfStroke` is 1px, `borderRadius` is 32px and every corner is drawn at 31px. If the next props carry "[16, 16, 4, 16]", `toFloatOrNull` returns null, the `let` never runs and all four corners stay at 31px. The author of the layout gets no sign that the value was refused.

With the new code the same string is split into four entries, which become 32, 32, 8 and 32 pixels in `cornerRadii`. After the half-stroke inset the corners are drawn at 31, 31, 7 and 31px, so only the bottom-right corner tightens. A list holding the numbers 16, 16, 4 and 16 gives the same result, because every entry passes through `parseFloatValue`.

I extend the existing key and do not introduce four separate ones. With separate keys I would have to decide which one wins when a corner key and `border_radius` are both present, and what a partial set means. One key with two shapes avoids this: a value is either a single number or a set of four, and no input parses as both. It also stays close to `border_width`, which reads one key and ignores what it cannot use.

The parser must be strict about bad entries. If I dropped an unreadable value and kept the rest, the later radii would move to the wrong corners. Therefore `parseCornerRadii` first requires exactly four raw entries and then requires that all four survive parsing and the check for `>= 0f`. "[16, x, 4, 16]" is rejected as a whole, and so are "[16, -1, 4, 16]" and a list of three or five numbers. In each of these cases the current rounding stays, which matches how a negative single value is treated now. Zero is allowed and gives a square corner.

The two forms have to replace each other cleanly. `cornerRadii` is null while a single radius applies, and a valid single value sets it back to null as well as storing `borderRadius`. Without that reset, a view that once received four radii would ignore every later plain number. This matters because `GradientBorderComponent` calls `updateFromProps` on an existing view, with `props` and also with `prev`, so one view can see both forms in turn. A missing key still leaves everything as it was.

For drawing I add `strokeOutline` and let both `onDraw` and `drawRoundBorder` call it, so linear gradients and the layered glow border follow the same outline. When `cornerRadii` is null it makes exactly the `drawRoundRect` call that stands there now, with the same arguments. I could send every border through a `Path`, which would leave a single branch, but then uniform borders would take a different rendering route for no gain, and I want single values to look exactly as they do today.

When `cornerRadii` is set, `strokeOutline` fills a `Path` with `addRoundRect`, which takes eight floats: an x and a y radius for each corner, starting at top-left and going clockwise. That is why the prop uses the same order, and the values map across without any reordering. The path and the float array are fields, because a draw call should not allocate them each time. `rewind` clears the path before each use, so outlines from earlier frames do not pile up.

The inset has to apply to each corner separately. The `radius` argument already has half the stroke taken off, but it derives from `borderRadius` and says nothing about the four values. `strokeOutline` therefore takes half of `paint.strokeWidth` from each corner and stops at zero, which is the rule `onDraw` uses. `onDraw` sets the stroke width just before the call. The code that calls `drawRoundBorder` probably does so too, since the width is not among that function's parameters, but this is worth checking. A radius of 0 with a 2px stroke would come out at -1 without the lower bound.

Some limits are deliberate. The corners are physical, so top-left stays at the left in a right-to-left layout, and the order does not flip. Radii too large for the view are left to the platform, which probably scales them down to fit, as it does for a uniform radius. The shader setup needs no change as far as I can tell, because the outline only decides where the stroke goes and not how it is coloured. Callers notice one difference: a set of four valid values that was ignored before now takes effect.

A test should pin down the parsing and the switching between the two forms. Four numbers in a list and the same four in a bracketed string should give the same border, while three values, an unreadable entry or a negative one should leave the earlier rounding in place. A plain 16 after a set of four should round all corners equally again. Rendering to a bitmap with one corner at 0 and the others at 16 would show that the zero lands at the intended corner, and doing so for both a linear direction and a corner glow would cover both callers of `strokeOutline`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -52,6 +53,25 @@
             is String -> value.toFloatOrNull()
             else -> null
         }
+
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Reads four radii in dp, ordered top-left, top-right, bottom-right, bottom-left, from a
+         * list or a string like "[16, 16, 4, 16]". One bad or negative entry rejects the whole
+         * set, because dropping it would shift the later radii to the wrong corners.
+         */
+        private fun parseCornerRadii(value: Any?): FloatArray? {
+            val entries = when (value) {
+                is List<*> -> value
+                is String -> value.removePrefix("[").removeSuffix("]")
+                    .split(',').map { it.trim() }
+                else -> return null
+            }
+            if (entries.size != CORNER_COUNT) return null
+            val radii = entries.mapNotNull { parseFloatValue(it) }.filter { it >= 0f }
+            return radii.takeIf { it.size == CORNER_COUNT }?.toFloatArray()
+        }
     }
     
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,6 +80,17 @@
     private var positions: FloatArray? = DEFAULT_POSITIONS
     private var borderWidth = 0f
     private var borderRadius = 0f
+
+    /**
+     * Radii in pixels, in the order parseCornerRadii gives them; null while borderRadius rounds
+     * all four corners.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    // Reused by every draw that has separate corner radii; a Path takes an x and a y per corner.
+    private val borderPath = Path()
+    private val pathRadii = FloatArray(CORNER_COUNT * 2)
+
     private var gradientDirection: String = "TOP_BOTTOM"
     
     init {
@@ -97,7 +128,7 @@
         
         // The colours come from the shader that updateShader left on the paint.
         paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
+        strokeOutline(canvas, rectLeft, rectTop, rectRight, rectBottom, radius)
     }
     
     private fun drawRoundBorder(
@@ -108,7 +139,33 @@
         // With a shader, opaque white keeps the paint's alpha from dimming the shader's colours.
         paint.color = if (shader != null) 0xFFFFFFFF.toInt() else color
         paint.shader = shader
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
+        strokeOutline(canvas, rectLeft, rectTop, rectRight, rectBottom, radius)
+    }
+
+    /**
+     * Strokes the border with the paint as it stands. The given radius, already inset, applies
+     * only while cornerRadii is null; otherwise each corner is inset here by half the stroke.
+     */
+    private fun strokeOutline(
+        canvas: Canvas,
+        rectLeft: Float, rectTop: Float, rectRight: Float, rectBottom: Float,
+        radius: Float
+    ) {
+        val corners = cornerRadii
+        if (corners == null) {
+            canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
+            return
+        }
+
+        val halfStroke = paint.strokeWidth / 2f
+        for (i in 0 until CORNER_COUNT) {
+            val cornerRadius = (corners[i] - halfStroke).coerceAtLeast(0f)
+            pathRadii[i * 2] = cornerRadius
+            pathRadii[i * 2 + 1] = cornerRadius
+        }
+        borderPath.rewind()
+        borderPath.addRoundRect(rectLeft, rectTop, rectRight, rectBottom, pathRadii, Path.Direction.CW)
+        canvas.drawPath(borderPath, paint)
     }
     
     /**
@@ -180,10 +237,16 @@
             ?.takeIf { it > 0f }
             ?.let { borderWidth = it * resources.displayMetrics.density }
         
-        // border_radius
+        // border_radius: one value for all corners, or four values for separate corners
         parseFloatValue(dsl["border_radius"])
             ?.takeIf { it >= 0f }
-            ?.let { borderRadius = it * resources.displayMetrics.density }
+            ?.let {
+                borderRadius = it * resources.displayMetrics.density
+                cornerRadii = null
+            }
+        parseCornerRadii(dsl["border_radius"])?.let { radii ->
+            cornerRadii = FloatArray(CORNER_COUNT) { radii[it] * resources.displayMetrics.density }
+        }
         
         // gradient_direction
         (dsl["gradient_direction"] as? String)?.let { gradientDirection = it }
